The US quotes page builds its list child as soon as its view is set up, even when the page is not the active one, so a page nobody opens still pays for a list. It also makes a fresh child each time the view is set up again, throwing away the one already in the container along with whatever it had loaded or scrolled to.

Build the list only once the page is active, and from then on keep that same list when the view is rebuilt or the page is restored from saved state. A page that has never been active should show an empty container.

At present initView calls initListFragment without asking anything. That method makes a child with the value 6, hands it this fragment's current active state, and puts it in MarketViewIds.listContainer with replace. So the child's existence is tied to the view being set up, not to anyone looking at the page. The main market fragment makes this page with a plain constructor and adds it to a list, so it is probably one page of a pager, where neighbouring pages get a view before they are selected.

There are two costs. The first is that an inactive page gets a full child fragment, told that it is inactive but still created, attached and probably inflated. The second is that initView can run more than once for the same fragment, and can run after a restore in which the child manager has already brought the old child back. In both cases replace discards the child in the container and a blank one takes its place, so scroll position and loaded rows are lost if the child keeps them.

I want one rule for both: the child is placed when the page is active and the container exists, and a child that is already there is used instead of a new one. The natural hook for late placement is startRefreshData. After initView, it is the call that passes mIsActiveState on to the child, so the base class probably calls it when the page becomes active. If it did not, today's child, created inactive, would have no evident way to be switched on. I should confirm that in the base class, but the late placement leans on the same signal as the present code.

startRefreshData can arrive before there is a view, which is why it checks mListFragment for null today. Once the child is created late, null no longer means only that initView has not run; it can also mean that the page has never been active. I therefore need a separate flag, mIsContainerReady, set in initView and cleared in onDestroyView. Without it, an early or late refresh call could ask for the child manager while the fragment is detached, or commit a child into a container that is gone.

For keeping the child, simply skipping creation when mListFragment is non-null is tempting but wrong. If the same page object is removed and later added again, the framework gives it a new child manager, and the old field would point at a child that no longer belongs to any container. The list would then stay empty. So initView asks the manager what is in the container through findFragmentById and assigns the answer to the field, whatever the field held before. If nothing is there, the field becomes null and the normal placement rule applies.

A child restored from saved state needs more care, because it is rebuilt by the framework and not through MarketListFragment.instance. It knows the value 6 only if that factory stores it in the arguments, which is probably so but still has to be checked. I accept a found child if it is the very object the field already holds, or if it has arguments. A rebuilt child with no arguments is not trusted, and it is replaced when the page is next active. That way a wrong guess about the factory costs a fresh list, not a list for the wrong market.

Late placement also opens a window that initView does not normally hit: a refresh may arrive after the state has been saved, and commit throws IllegalStateException then. The placement condition therefore includes a check of isStateSaved on the child manager. Nothing is lost by skipping, because onStart starts a refresh again for an active page, and by then the manager accepts transactions. I prefer this to commitAllowingStateLoss, which would hide the problem and could drop the child from the saved state.

Take a page set up with mIsActiveState false. Today the container receives a child that was given false. Under the new lines findListFragment returns null, the placement condition fails, and the container stays empty. When startRefreshData then runs with mIsActiveState true, today it only passes true to the waiting child, while the new code makes the child at that moment with the value 6 and the state true. The visible price is that the list starts building on first selection, which I think is the right trade.

Now take an active page whose view is destroyed and set up again while the page object stays alive. Today the second initView creates a second child and replaces the first. With the new lines findFragmentById returns the first child, it equals mListFragment, and it only receives setActiveState(true). One thing to check is that the child tolerates that call while its own view is not yet rebuilt; a new child already receives it before it is attached, so it probably does.

Tests should pin down four things: an inactive page has no child after its view is set up; activating it places exactly one child, and a second refresh does not add another; rebuilding the view keeps the same child instance; and a refresh on a saved or viewless page with no child neither throws nor places one. A recreation test with an active page should also show that the restored child still lists the US market. stopRefreshLayout remains a direct call in startRefreshData, so the pull indicator ends at once as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MarketListFragment as a child and drives it from this fragment's lifecycle instead of
- * fetching quotes itself. initView places the child in the list container, startRefreshData passes
- * the current active state to it, and stopRefreshData deactivates it.
+ * fetching quotes itself. The child is placed in the list container the first time this fragment is
+ * active with a view, and is kept when the view is built again. startRefreshData passes the current
+ * active state to it, and stopRefreshData deactivates it.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velrodor.base2.ui.refresh.UPRefreshLayout;
@@ -23,7 +25,10 @@
  *
  */
 public class MarketHqUSFragment extends MarketBaseFragment implements View.OnClickListener {
+    // Null until the child is first placed or found, so stopRefreshData has to check it.
     private MarketListFragment mListFragment;
+    // True from initView to onDestroyView, while the list container can take a child.
+    private boolean mIsContainerReady;
 
     private void initListFragment() {
         // The child is created with the value 6 and starts with this fragment's current active
@@ -34,6 +39,36 @@
         // replace rather than add, so the container holds only this child.
         transaction.replace(MarketViewIds.listContainer, mListFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the child that the container already holds, or null when a new one has to be made.
+     */
+    private MarketListFragment findListFragment() {
+        Fragment child = getChildFragmentManager().findFragmentById(MarketViewIds.listContainer);
+        if (!(child instanceof MarketListFragment)) {
+            return null;
+        }
+        // A child rebuilt from saved state can know its list value only from its arguments. Without
+        // them it is not used, and initListFragment replaces it.
+        if (child != mListFragment && child.getArguments() == null) {
+            return null;
+        }
+        return (MarketListFragment) child;
+    }
+
+    /**
+     * Passes the current active state to the child, or places the child if this fragment is active
+     * and has none yet.
+     */
+    private void updateListFragment() {
+        if (mListFragment != null) {
+            mListFragment.setActiveState(mIsActiveState);
+        } else if (mIsActiveState && mIsContainerReady
+                && !getChildFragmentManager().isStateSaved()) {
+            // After the state is saved a commit would throw; onStart refreshes again later.
+            initListFragment();
+        }
     }
 
     @Override
@@ -53,7 +88,11 @@
 
     @Override
     public void initView(View rootView) {
-        initListFragment();
+        mIsContainerReady = true;
+        // Ask the manager rather than trust the field: the old child may belong to a manager that
+        // is gone, or a restored child may already be in the container.
+        mListFragment = findListFragment();
+        updateListFragment();
         setRefreshLayoutListener((UPRefreshLayout) rootView.findViewById(MarketViewIds.refreshLayout));
     }
 
@@ -71,11 +110,9 @@
 
     @Override
     public void startRefreshData(int type) {
-        // mListFragment is null until initView runs, hence the checks here and in stopRefreshData.
-        // The type argument is not used.
-        if (mListFragment != null) {
-            mListFragment.setActiveState(mIsActiveState);
-        }
+        // The first refresh of an active fragment may also place the child. The type argument is
+        // not used.
+        updateListFragment();
         // No request is made here, so stopRefreshLayout is called at once.
         stopRefreshLayout();
     }
@@ -88,6 +125,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mIsContainerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
